On the bind-phone screen the "complete" and "get code" buttons stay tappable even when the form is not filled in. A user can ask for a code with no phone number, or submit with no phone, no code, or (when binding) no password. Each of these sends a request with empty values. The buttons should only be usable once the fields they depend on hold something other than spaces. The password counts only in binding mode. The code button must still stay locked while its countdown runs, and there should be a visible cue when "complete" is unavailable.

Today the screen wires four click listeners in onCreate and never looks at the input fields until a click arrives. When btnComplete is tapped, onClick trims the phone and code, plus the password in TYPE_THIRD mode, and passes them to activePhone or bindPhone. It does this whatever they contain. btnSendCode likewise passes the trimmed phone to getVerificationCode even when it is empty. The only thing that ever disables a button is the countdown observer on verificationCodeTime. It sets btnSendCode disabled on every tick and re-enables it unconditionally when the value reaches 0.

So the screen lets the user fire requests that cannot succeed. With TYPE_PHONE, an empty code field and a phone typed in, tapping complete sends an empty code to activePhone. With TYPE_THIRD, phone and code filled and the password field holding only spaces, the trimmed password is empty and bindPhone still receives it. The view model may reject these, probably with a toast, but the user got no hint beforehand, and a network round trip or at least a validation pass is spent on nothing.

I want the buttons to reflect the form. Complete should be enabled only when the trimmed phone and code are non-empty, and also the trimmed password when actionType is TYPE_THIRD. Send-code should be enabled only when the trimmed phone is non-empty and no countdown is running. Trimming matters because onClick already trims before sending. The enablement check should use the same notion of "empty" that the request would see, so I add one small helper that returns the trimmed text of a field. It takes a TextView so it accepts whatever EditText subclass the layout uses.

The alternative the code itself suggests is to check the fields inside onClick and show a toast when something is missing. The file already uses ToastUtils for its parameter and login checks. But that keeps the buttons looking active and only complains after the tap. It also does nothing to fix the countdown re-enabling send-code over an empty phone field. Driving enablement from the input keeps the state honest at all times. A guard in onClick becomes unnecessary, because a disabled view does not deliver clicks.

To react to typing I attach one shared TextWatcher to etInputPhone, etInputCode and etInputPassword, doing its work in afterTextChanged. Attaching it to the password field in TYPE_PHONE mode is harmless. The field is INVISIBLE there and the completeness check ignores the password unless actionType is TYPE_THIRD.

The countdown needs care, because it and the new logic both want to control btnSendCode. If the observer kept calling setEnabled directly, typing during a countdown would re-enable the button through the watcher. So I keep a field, isCountingDown, which the observer sets to integer != 0. The observer then updates the label: "Ns" while counting, "获取验证码" at 0, the same texts as today. It leaves the enabled state to a single method that combines isCountingDown with the phone check. The tick values behave as before: 60 shows "60s" and is disabled, 1 shows "1s" and is disabled, 0 restores the label. The one difference is at 0 with an empty phone field, where the button stays disabled instead of becoming enabled. That is exactly the intended change.

The mode setup needs a refresh of the button states once it has run. Prefilling the phone in TYPE_PHONE goes through setText, and since the watcher is attached before that branch, it fires and refreshes the state. When nothing is prefilled, and in TYPE_THIRD, no text change happens. So I call the refresh once after the if/else on actionType. That call also covers the case where actionType is some value other than 0, 1 or -1. There the completeness check requires phone and code only; onClick does nothing for such a type anyway, so enabling complete there changes no request.

For the visual cue, the templateResult observer tints btnComplete's background with the template colour. A disabled state may not change that tint, so a disabled complete button could look identical to an enabled one. I set its alpha to 0.5 when disabled and 1 when enabled. That leaves the tint logic untouched and works whether or not the template colour ever arrives. I do not apply alpha to btnSendCode. Its disabled state was never visually distinguished before, and during a countdown the "Ns" label already signals that it is busy. Changing its look is beyond what is asked.

Two examples show the difference. Take TYPE_THIRD with the phone "13800000000", the code "1234" and a password of three spaces. Today complete is enabled and a tap calls bindPhone with an empty password. With the new logic, isFormComplete sees the trimmed password is empty, so complete is disabled at half alpha until a real character is typed. Take TYPE_PHONE with a prefilled phone and an empty code. Today complete is enabled and a tap calls activePhone with an empty code. Now complete stays disabled, while send-code is enabled because the phone is present and no countdown runs.

The password visibility toggle is unaffected. Swapping the transformation method re-sets the same text, so the watcher fires but sees unchanged values, and it has no bearing on the check anyway. The requests themselves stay the same: onClick still reads and trims the same fields and calls the same view-model methods with the same argument order.

A few edge cases remain. If verificationCodeTime emits a stored value when the observer attaches, the observer now runs the combined check instead of forcing the button enabled. That is the desired behaviour. If the value is non-zero on attach, for example after a configuration change with a shared model, the button correctly stays locked. Between tapping send-code and the first tick arriving, the button stays enabled. QuickClickUtils already drops rapid repeat taps, so I leave that window as it is.

The header comment of the class says what clicks send. I extend it with one sentence saying that the buttons are enabled only while the fields they need are filled. The countdown comment claims the button is re-enabled at 0, which will no longer be unconditional, so I reword it to say the button is enabled again once a phone number is entered.

New imports are android.text.Editable and android.text.TextWatcher for the watcher, and android.widget.TextView for the helper parameter. All are platform classes, next to the android.text and android.view imports the file already has.

A test should pin down several things. Complete starts disabled in both modes when the fields are empty. In TYPE_PHONE it becomes enabled once phone and code hold non-space text, whatever the password holds. In TYPE_THIRD it additionally needs a non-blank password. Send-code stays disabled with a blank phone, including right after the countdown reaches 0. During a countdown it stays disabled even when a phone is present. When the countdown reaches 0 with a phone present, it is enabled again and shows "获取验证码". The existing test that merely opens the activity keeps working, since nothing in the public surface changes.

@@ -4,16 +4,19 @@
  * clicks. It also observes the verification-code countdown and the template colour from
  * UserViewModel. Clicks send the stored token, the trimmed phone and code, and for binding also
  * the password, to the view model. The base class observes loading and finish events through the
- * same model.
+ * same model. Both buttons are enabled only while the fields they need hold non-blank text.
  */
 package com.zaltabex.module_user.activity.bindphone;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -37,6 +40,7 @@
     public static final int TYPE_THIRD = 1;//绑定第三方
     ActivityBindPhoneBinding binding;
     private boolean pwdIsShow = false;//密码当前是否明文显示
+    private boolean isCountingDown = false;//验证码倒计时是否进行中
     /**
      * Created at field initialization so it already exists when the base onCreate calls
      * setBaseViewModel.
@@ -68,15 +72,35 @@
         binding.ivClose.setOnClickListener(this);
         binding.ivChangePwdStatus.setOnClickListener(this);
 
-        // Each tick shows "Ns" and disables the button; for example 60, 59, …, 1. At 0 the button
-        // is re-enabled and its label is restored.
+        // Any change to the inputs re-evaluates which buttons may be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonStates();
+            }
+        };
+        binding.etInputPhone.addTextChangedListener(inputWatcher);
+        binding.etInputCode.addTextChangedListener(inputWatcher);
+        binding.etInputPassword.addTextChangedListener(inputWatcher);
+
+        // Each tick shows "Ns" and keeps the button disabled; for example 60, 59, …, 1. At 0 the
+        // label is restored and the button is enabled again once a phone number is entered.
         userViewModel.verificationCodeTime.observe(this, integer -> {
-            binding.btnSendCode.setText(integer + "s");
-            binding.btnSendCode.setEnabled(false);
-            if (integer == 0){
-                binding.btnSendCode.setEnabled(true);
+            isCountingDown = integer != 0;
+            if (isCountingDown){
+                binding.btnSendCode.setText(integer + "s");
+            }else{
                 binding.btnSendCode.setText("获取验证码");
             }
+            updateSendCodeState();
         });
 
         if(actionType == TYPE_PHONE){
@@ -95,6 +119,7 @@
             binding.tvTitle.setText("绑定手机号");
             binding.etInputPassword.setVisibility(View.VISIBLE);
         }
+        updateButtonStates();
 
         userViewModel.templateResult.observe(this, templateResult -> {
             if (templateResult instanceof TemplateResult.Success){
@@ -154,6 +179,44 @@
         }
     }
 
+    /**
+     * Refreshes both buttons from the current input. Runs on every text change and once the mode
+     * has been set up; the countdown refreshes the send-code button on each tick.
+     */
+    private void updateButtonStates() {
+        updateSendCodeState();
+        boolean canComplete = isFormComplete();
+        binding.btnComplete.setEnabled(canComplete);
+        binding.btnComplete.setAlpha(canComplete ? 1f : 0.5f);
+    }
+
+    /**
+     * A code can be requested only while a phone number is entered and no countdown is running.
+     */
+    private void updateSendCodeState() {
+        boolean canSend = !isCountingDown && !TextUtils.isEmpty(getTrimmedText(binding.etInputPhone));
+        binding.btnSendCode.setEnabled(canSend);
+    }
+
+    /**
+     * Phone and code are always required; the password only when binding a third-party login.
+     */
+    private boolean isFormComplete() {
+        if (TextUtils.isEmpty(getTrimmedText(binding.etInputPhone))
+                || TextUtils.isEmpty(getTrimmedText(binding.etInputCode))) {
+            return false;
+        }
+        if (actionType == TYPE_THIRD) {
+            return !TextUtils.isEmpty(getTrimmedText(binding.etInputPassword));
+        }
+        return true;
+    }
+
+    // Trimmed the same way as the values sent on click, so spaces alone count as empty.
+    private String getTrimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
